Blurring is noticeably heavier than it needs to be, and it runs for every image that goes through the blur transformation. Each row and column allocates fresh scratch state. Every pixel goes through a helper call that multiplies by a sign and does four 64-bit divisions. The column passes also read each pixel twice at a stride of a whole image row. The blur should cost less per pixel and create no garbage per line, so that large or frequent blurs are cheaper. The output must stay bit-for-bit identical to today's result.

Today `stackBlur` runs `PASSES` rounds of a box blur, each round being one `blurLine` call per row and one per column. Inside `blurLine` a `new long[5]` holds the running sums and the pixel count. Every pixel entering or leaving the window goes through `add`, which multiplies each channel by `sign` and widens it to long. Each output pixel then performs four `long` divisions. For a 100×50 bitmap with two passes that is (50 + 100) × 2 = 300 small array allocations per call, plus millions of helper calls on a real photo. That is avoidable churn on the thread doing image work.

The column pass is the other cost. With `step` equal to `w`, the window reads `pixels[start + in * step]` and `pixels[start + out * step]` are both strided. Every pixel of a column is touched twice that way while the window slides, then a third time when the buffer is written back.

I want to keep the algorithm exactly as it is and make the inner loop cheap. The sums become five local `int` variables instead of a heap array. The channel extraction is inlined so adding uses `+=` and removing uses `-=`, with no sign multiply. Before sliding, each row or column is copied once into a contiguous `line` scratch array, and the window reads from that. The strided traffic per line is then one gather and one scatter instead of three walks. The scratch array is allocated once in `stackBlur`, next to the existing `buffer`, with the same `Math.max(w, h)` size, and it is passed down. `add` then has no callers and goes away. It is private, so nothing outside depends on it.

Two other fixes suggest themselves. One is to transpose the image so that columns become rows. That doubles the memory for the pixel array and is a much larger change than this. The other is to replace division with a reciprocal table. The count varies at the edges, though, and the whole point here is identical output, so exact integer division stays. Reading from `line` instead of `pixels` does not change results: the current code also writes back only after the loop, so it always reads the original values of the line.

I checked the switch from `long` to `int`. Each channel sum is at most 255 times the count, and the count never exceeds `length`, which is at most `Math.max(w, h)`. Overflow would need a line longer than about eight million pixels, far beyond any bitmap this can hold. All the values are non-negative, so `int` division gives the same quotient as the old `long` division followed by the `(int)` cast. The shifts and ORs that build the output pixel are unchanged. The loop bounds `i <= radius && i < length`, the `out >= 0` test and the `in < length` test stay exactly as they are, so edge windows still shrink the same way.

As an example, take a row of three pixels, 0xFF000000, 0xFF0000FF, 0xFF0000FF, with radius 1. Under both versions, position 0 starts with indices 0 and 1 in the window: alpha sum 510, blue sum 255, count 2, giving 0xFF00007F. Position 1 adds index 2, giving alpha 765, blue 510, count 3, so 0xFF0000AA. Position 2 drops index 0, giving alpha 510, blue 510, count 2, so 0xFF0000FF. The old and new code produce these same three values. The only difference is that the new code allocates nothing and makes no helper calls along the way.

Callers see no change. `stackBlur` keeps its signature, its reuse rule and its early return for `radius < 1`, so `BlurTransformation` still gets the same bitmap back. A test should blur a small bitmap with known pixels (mixed alpha, edge pixels, a radius larger than the width) and compare it with the exact expected ARGB values. It should also cover a non-square bitmap, so that the `Math.max(w, h)` sizing of both scratch arrays is exercised in both directions.

@@ -17,14 +17,15 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        int[] line = new int[Math.max(w, h)];
         int[] buffer = new int[Math.max(w, h)];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < PASSES; pass++) {
             for (int y = 0; y < h; y++) {
-                blurLine(pixels, y * w, 1, w, radius, buffer);
+                blurLine(pixels, y * w, 1, w, radius, line, buffer);
             }
             for (int x = 0; x < w; x++) {
-                blurLine(pixels, x, w, h, radius, buffer);
+                blurLine(pixels, x, w, h, radius, line, buffer);
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -32,34 +33,48 @@
     }
 
     // Averages each pixel of one row or column with its neighbours within radius
-    private static void blurLine(int[] pixels, int start, int step, int length, int radius, int[] buffer) {
+    private static void blurLine(int[] pixels, int start, int step, int length, int radius, int[] line, int[] buffer) {
+        // gather the row or column once so the window reads below stay contiguous
+        for (int i = 0, p = start; i < length; i++, p += step) {
+            line[i] = pixels[p];
+        }
         // running sums of alpha, red, green and blue, then how many pixels they hold
-        long[] sums = new long[5];
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        int count = 0;
         for (int i = 0; i <= radius && i < length; i++) {
-            add(sums, pixels[start + i * step], 1);
+            int pixel = line[i];
+            sumA += pixel >>> 24;
+            sumR += (pixel >> 16) & 0xff;
+            sumG += (pixel >> 8) & 0xff;
+            sumB += pixel & 0xff;
+            count++;
         }
         for (int i = 0; i < length; i++) {
-            long count = sums[4];
-            buffer[i] = (int) (sums[0] / count) << 24 | (int) (sums[1] / count) << 16 | (int) (sums[2] / count) << 8 | (int) (sums[3] / count);
+            buffer[i] = (sumA / count) << 24 | (sumR / count) << 16 | (sumG / count) << 8 | (sumB / count);
             int out = i - radius;
             if (out >= 0) {
-                add(sums, pixels[start + out * step], -1);
+                int pixel = line[out];
+                sumA -= pixel >>> 24;
+                sumR -= (pixel >> 16) & 0xff;
+                sumG -= (pixel >> 8) & 0xff;
+                sumB -= pixel & 0xff;
+                count--;
             }
             int in = i + radius + 1;
             if (in < length) {
-                add(sums, pixels[start + in * step], 1);
+                int pixel = line[in];
+                sumA += pixel >>> 24;
+                sumR += (pixel >> 16) & 0xff;
+                sumG += (pixel >> 8) & 0xff;
+                sumB += pixel & 0xff;
+                count++;
             }
         }
-        for (int i = 0; i < length; i++) {
-            pixels[start + i * step] = buffer[i];
+        for (int i = 0, p = start; i < length; i++, p += step) {
+            pixels[p] = buffer[i];
         }
     }
-
-    private static void add(long[] sums, int pixel, int sign) {
-        sums[0] += sign * (pixel >>> 24);
-        sums[1] += sign * ((pixel >> 16) & 0xff);
-        sums[2] += sign * ((pixel >> 8) & 0xff);
-        sums[3] += sign * (pixel & 0xff);
-        sums[4] += sign;
-    }
 }
